The no-connection screen only goes away when the user dismisses it. Someone who turns Wi-Fi back on is still told that there is no connection until they press a button. The screen should return to the previous one on its own when the network comes back. If the device was online all along and the screen opened for another reason, it should stay until the user dismisses it.

According to its header comment, the screen has two ways out: one callback finishes the host activity and the other pops the navigation back stack. Both depend on the user. The class extends BaseFragment and holds no connectivity state, so the error stays up even after its cause is gone. The natural automatic exit is the existing back action, because finishing the activity would throw the user out just when the connection works again.

I register a default network callback in onStart and unregister it in onStop, so the fragment listens only while it is on screen. A request-based callback would report every matching network separately, so losing Wi-Fi while mobile data still works would look like being offline. The default callback follows the one network the app actually uses. Polling would add a timer for something the platform already announces.

The trap is that registering this callback calls onAvailable straight away if a default network exists. Popping on every onAvailable would close the screen at once when it was opened because of, say, a server timeout on working Wi-Fi. So I keep a wasOffline flag, set when activeNetwork is null in onStart or when onLost arrives, and leave only if it is true. onStart never clears the flag. If the screen opens in airplane mode, wasOffline becomes true. When the user enables Wi-Fi in system settings and comes back, onStart registers again, onAvailable fires and the screen pops, whereas today it stays. If the screen opens on working Wi-Fi, wasOffline stays false and the immediate onAvailable does nothing, as today.

Network callbacks arrive on a background thread, so both go through runOnUiThread. The flag is then read and written only on the main thread, in the order the events arrive. A posted call can still run after onStop, so returnIfReconnected checks that the lifecycle is at least STARTED. I prefer that to checking for RESUMED, because a connectivity panel opened over the app may only pause it, and that is exactly when the network returns. Clearing wasOffline before popBackStack stops a second onAvailable from popping another destination. The flag is not saved, so a fragment recreated once the network is back waits for the user. A captive portal may also count as available; the previous screen then probably fails again, but the new error screen starts with a network present, so it does not bounce back by itself.

Two things still have to be checked: registerDefaultNetworkCallback needs API 24, and both it and activeNetwork need the ACCESS_NETWORK_STATE permission in the merged manifest. Tests should pin down four cases: start offline then onAvailable pops once; start online then onAvailable does not pop; start online, then onLost, then onAvailable pops; and an onAvailable handled after onStop leaves the back stack alone. The header comment has to mention the automatic return as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a no-connection error screen. When its view is created it logs an error_screen event with
  * status no_connection, then fills the layout's compose view with ErrorContent, passing one
- * callback that finishes the host activity and one that pops the navigation back stack.
+ * callback that finishes the host activity and one that pops the navigation back stack. It also
+ * pops the back stack by itself when the network comes back after having been missing.
  */
 package com.velrerel.emoneymodule.platform.view.networkconnectionerror
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.remember
@@ -20,6 +24,23 @@
 import nordevo.ErrorContent
 
 class NetworkConnectionErrorFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
+    // Set once this screen has seen the device without a network. Only used on the main thread.
+    private var wasOffline = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(ConnectivityManager::class.java)
+
+    // Called on a background thread, so both events are handed over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { returnIfReconnected() }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { wasOffline = true }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_empty_with_compose_view
 
     override fun initViewModel() {
@@ -54,6 +75,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (connectivityManager.activeNetwork == null) wasOffline = true
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Registering the callback reports an already present network at once, so the screen is left
+     * only if the network was missing before.
+     */
+    private fun returnIfReconnected() {
+        if (wasOffline && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            wasOffline = false
+            findNavController().popBackStack()
+        }
+    }
+
     /**
      * When the fragment is not attached, activity is null and nothing happens.
      */
